The VIP payment dialog always opens with the WeChat channel ("wx") chosen, and callers have no way to change that. A screen that knows the user last paid with Alipay, or that offers only a better Alipay price, still has to make the user switch by hand. The check images also depend on whatever the layout draws first, not on the dialog's real choice. Callers should be able to pick the starting channel before showing the dialog, alongside price and entity. The marks should always match the channel the confirm button reports, and unknown channel names should be ignored.

The dialog keeps the chosen payment channel in a private field, `channel`, which starts as "wx". The comment on that field admits the weak point: the check images only change when the value switches, so the layout's first drawing is simply taken to mean "wx". Nothing in `onCreate` touches `ivDialogVipWxpayCheck` or `ivDialogVipZpayCheck`. The click cases for `rl_dialog_vip_wxpay` and `rl_dialog_vip_zpay` set the two images and flip the field only when the other channel is active.

This causes two problems. First, there is no way in: price, entity and listener each have a chained setter that callers use before `show()`, but the channel does not. A caller such as the VIP screen that builds the dialog with `new VipChannelDialog(PandaVipActivity.this)` always gets "wx" at first, even if it has good reason to offer "alipay". Second, the field and the screen only agree by convention. If a layout ever changes its default marks, the confirm button would report "wx" while the Alipay row looks selected.

I want a `setChannel` setter in the same chained style as the others, returning the dialog. It should be safe to call either before `show()` or after the dialog is on screen. Before creation the views are not bound yet, because `ButterKnife.bind(this)` only runs in `onCreate`. So the setter can only record the value then, and `onCreate` must draw the images from the field. After creation the setter should move the marks right away. This differs from `setPrice`, whose comment says a later call does not update the shown text. I leave `setPrice` alone because changing it is a separate matter. For the channel, updating the marks is cheap and keeps the screen honest.

To avoid three copies of the image-swapping code, I will split it into two small private helpers. One sets both images from the current field value. The other validates a requested channel, stores it, and calls the first. The two click cases then reduce to selecting "wx" or "alipay". The setter calls the same selector, and `onCreate` calls the drawing helper right after binding. The choice of which image gets `common_choose_p` and which gets `common_choose_d` then lives in one place, and the tap path and the preset path cannot drift apart.

The drawing helper has to return quietly while the two image fields are still null. This is not a general null guard added for its own sake. It follows from the setter being usable before `onCreate`, which is how every other setter here is meant to be used. Once `onCreate` binds the views and calls the helper, the marks are correct from the first frame.

Validation matters because the channel string goes straight to the listener. The listener probably branches on it to start one payment SDK or the other. Accepting only "wx" and "alipay", and ignoring anything else including null, means a caller's typo cannot leave the dialog reporting a channel no listener handles. I considered throwing `IllegalArgumentException` instead. But the rest of the class is forgiving: a blank price is skipped and a null entity is skipped. Ignoring bad input and keeping the current choice fits that style better. The setter's doc comment states this so callers are not surprised.

The selector keeps the existing rule that choosing the channel already in force does nothing. Today tapping the WeChat row while "wx" is chosen leaves everything as it is. The new code returns early when the requested value equals the field, so that stays true for taps, and the setter behaves the same way. The listener call in the confirm case is unchanged, and it still receives whatever `channel` holds.

Nothing visible changes for existing callers. The field still starts as "wx". `onCreate` now sets the WeChat check to `common_choose_p` and the Alipay check to `common_choose_d` explicitly. The field comment says the layout is assumed to show exactly that, so the first frame should look the same as before. The difference is that it is now guaranteed rather than assumed. The dismiss cases, the window setup in `show()`, and the price and subtitle logic stay as they are. The generated view binding still calls `onViewClicked(v)`, whose signature and ids do not change.

Take a caller that does nothing new. Today the dialog opens with whatever the layout drew, channel "wx", and confirming reports "wx". Under the new code the images are set from "wx", so the WeChat row is marked and confirming still reports "wx". Now take a caller that chains `setChannel("alipay")` before `show()`. Today this is impossible, and the closest workaround would leave the screen and field out of step. With the change, the field holds "alipay" when `onCreate` runs. The Alipay check gets `common_choose_p` and the WeChat check gets `common_choose_d`, and confirming without touching anything reports "alipay". Tapping the WeChat row then switches both marks and the field back to "wx", just as a tap does now.

A call like `setChannel("unionpay")` or `setChannel(null)` fails the known-channel test and returns before touching the field, so the dialog stays on "wx". A call to `setChannel("alipay")` while the dialog is showing passes the test, stores the value, and finds the views bound, so the marks move at once.

I also have to fix the comments. The field comment about the layout deciding what looks selected becomes false, so I will rewrite it to say that `onCreate` draws the marks from the field. The comment in the WeChat click case about acting only when switching away now belongs to the selector, and I will keep a short version of it beside the calls.

A test should pin down three things, probably with a Robolectric-style setup since the class extends `AlertDialog`. First, with no preset, the confirm click passes "wx" and the WeChat check shows the chosen drawable. Second, with "alipay" preset before `show()`, the confirm click passes "alipay" without any tap, and the images are reversed. Third, an unknown preset leaves both the reported channel and the marks on "wx". A fourth case could call the setter after `show()` and check that the images update immediately.

@@ -37,8 +37,9 @@
     TextView tvDialogVipSubTitle;
 
     /**
-     * The check images change only when this value switches, so whatever the layout shows first is
-     * taken to mean "wx".
+     * The channel chosen when the dialog opens, "wx" unless a caller picks "alipay" through
+     * setChannel. onCreate draws both check images from this value, so the layout's own images no
+     * longer decide which row looks selected.
      */
     private String channel = "wx";
 
@@ -56,6 +57,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_vip_channel);
         ButterKnife.bind(this);
+        // The check images follow channel rather than the layout, so a channel chosen before
+        // show() is already marked when the dialog appears.
+        showChannelChecks();
 
         // A null or blank price keeps the layout's own text; calling setPrice after the dialog has
         // been created does not update the shown text.
@@ -90,20 +94,11 @@
                 dismiss();
                 break;
             case R.id.rl_dialog_vip_wxpay:
-                // Acts only when switching away from the other channel, so tapping the row that is
-                // already chosen changes nothing.
-                if ("alipay".equals(channel)) {
-                    ivDialogVipWxpayCheck.setImageResource(R.mipmap.common_choose_p);
-                    ivDialogVipZpayCheck.setImageResource(R.mipmap.common_choose_d);
-                    channel = "wx";
-                }
+                // Tapping the row that is already chosen changes nothing.
+                selectChannel("wx");
                 break;
             case R.id.rl_dialog_vip_zpay:
-                if ("wx".equals(channel)) {
-                    ivDialogVipWxpayCheck.setImageResource(R.mipmap.common_choose_d);
-                    ivDialogVipZpayCheck.setImageResource(R.mipmap.common_choose_p);
-                    channel = "alipay";
-                }
+                selectChannel("alipay");
                 break;
             case R.id.tv_dialog_vip_btn:
                 // The dialog is not dismissed here; the listener gets it and must close it itself.
@@ -132,6 +127,38 @@
         return this;
     }
 
+    /**
+     * Chooses the channel marked when the dialog opens. Only "wx" and "alipay" are accepted; any
+     * other value, including null, leaves the current choice as it is. Called after the dialog has
+     * been created, it moves the check images at once.
+     */
+    public VipChannelDialog setChannel(String channel) {
+        selectChannel(channel);
+        return this;
+    }
+
+    private void selectChannel(String newChannel) {
+        if (!isKnownChannel(newChannel) || newChannel.equals(channel)) {
+            return;
+        }
+        channel = newChannel;
+        showChannelChecks();
+    }
+
+    private static boolean isKnownChannel(String value) {
+        return "wx".equals(value) || "alipay".equals(value);
+    }
+
+    private void showChannelChecks() {
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (ivDialogVipWxpayCheck == null || ivDialogVipZpayCheck == null) {
+            return;
+        }
+        boolean wx = "wx".equals(channel);
+        ivDialogVipWxpayCheck.setImageResource(wx ? R.mipmap.common_choose_p : R.mipmap.common_choose_d);
+        ivDialogVipZpayCheck.setImageResource(wx ? R.mipmap.common_choose_d : R.mipmap.common_choose_p);
+    }
+
     public interface OnVipChannelBtnClickListener {
         void click(AlertDialog dialog, String channel);
     }
